The glitch camera test does everything in one long method: it grants permissions, builds two cameras, paints the scene, presses the shutter, waits for the file and checks it. Several facts are written more than once. The scene's 320x240 size appears both where the bitmap is created and in the assertions. The rule for "the photo has arrived" is stated in the wait, and then the folder is listed again without that rule. The colour check repeats the same tolerance test for each channel. The test should read as a short sequence of steps, state each fact once, and keep every check it makes today.

The one test method currently holds about forty lines of mixed concerns. The arrangement part fetches the CameraManager, adds cameras "0" and "1" through two separate shadowOf(cameras) calls, then creates a 320x240 ARGB_8888 bitmap, fills it with BACKGROUND, and draws a FIGURE rectangle from (110, 70) to (210, 170). The act part launches the activity, idles the main looper, and clicks the shutter. The assert part waits for the folder, lists it again, decodes the file, and checks the size and two pixels. A reader has to work through all of that to find the few lines that express the behaviour under test.

The most concrete duplication is the scene size. The bitmap is created with the literals 320 and 240. The assertions then compare the decoded photo against the same literals, and they sample the centre as (160, 120), which is half of those numbers written out by hand. If someone changes the scene, three or four numbers must change together, and nothing ties them to each other. I will give the width and height names and use those names in the assertions. The centre sample then becomes half of each constant. For the current values, SCENE_WIDTH / 2 is 160 and SCENE_HEIGHT / 2 is 120, so the pixel that gets read is exactly the same as today. The rectangle stays at 110..210 by 70..170, which is centred on that point. I will say so in the comment on the scene, because that symmetry is what makes the centre sample land on the figure.

The second duplication is in how the saved photo is found. The lambda passed to waitFor lists the folder and accepts it only if it contains exactly one file and that file has a non-zero length. Right after the wait, the test calls folder.listFiles()[0] a second time and uses that result. So the acceptance rule is written once, and the file the test actually uses comes from a separate listing that does not repeat the rule. I will move this into a single helper that waits on the folder and returns the file that satisfied the condition. The lambda records the accepted file into a one-element array on each call. waitFor always evaluates the condition once more inside its final assertTrue, so when the wait succeeds, the array holds the file from that last successful check. When the wait fails, waitFor throws "timed out" as it does now, and nothing is returned. The comment about zero-length files moves into that helper's doc, where it still holds.

I did consider keeping the folder listing inline and only pulling the predicate into a method that takes a File[]. That would still leave two listings and a raw [0] index in the test body. Returning the file from the wait is simpler, and it means the test body never touches listFiles at all.

Camera installation and scene painting become helpers as well. Both are arrangement with no assertions, and each has a clear single job. installCameras takes the application's Context, gets the CameraManager from it, and holds the ShadowCameraManager in a local variable, so both addCamera calls go through one lookup. The comment that ids 0 and 1 are back and front, identical apart from facing, moves onto that helper. scene() returns the painted bitmap, and the test passes it straight to Camera2Input.setFrame. The test body keeps the permission grant and the provider registration with its comment, because their ordering relative to the activity launch is part of what the test depends on. Hiding that ordering inside a helper would make it easier to break.

Inside lens(), shadowOf(characteristics) is called three times in a row. A local ShadowCameraCharacteristics removes that repetition. That class is already imported, so no new import is needed for it. The three set calls keep their keys and values: LENS_FACING set to the argument, SENSOR_ORIENTATION 90, and the stream map with 1280x720 under HAL_PIXEL_FORMAT_BLOB. The doc comment on lens() stays accurate.

assertColor builds one boolean from three copies of Math.abs(Color.x(expected) - Color.x(actual)) < 24. I will factor the per-channel comparison into a small method that answers whether two channel values are within tolerance. assertColor then applies it to red, green and blue. The bound must stay strict at 24. For example, expected red 220 against actual 200 gives a difference of 20, which is accepted both now and after the change. Actual 196 gives a difference of 24, which is rejected both now and after, because the comparison remains less-than-24. The failure message format "#%08X is not #%08X", with actual first, stays exactly as it is, and the doc line "within 23" remains true.

waitFor calls shadowOf(Looper.getMainLooper()) on every round. Holding the ShadowLooper in a local before the loop expresses the same thing once. The loop bound of 200, the 100 ms idleFor, the 20 ms sleep and the final assertTrue("timed out", ...) all stay. The doc comment about 20 s of looper time and 4 s of wall time therefore remains correct. The idle() call in the test body, placed right after setup(), stays where it is, because its comment explains why it has to run at that point.

I need two new imports, ShadowCameraManager and ShadowLooper, both from org.robolectric.shadows, which the file already uses. They go alphabetically between ShadowCameraCharacteristics and StreamConfigurationMapBuilder. The existing imports all remain in use. Context is now the helper's parameter type and still provides CAMERA_SERVICE. CameraManager is still the cast target. Canvas and Paint move into scene() but are still used.

On edge cases, the main risk is that the new wait helper could return a different file than before. The folder is accepted only when it holds exactly one entry. The old code then read index 0 of a fresh listing, and the new code returns index 0 of the listing that passed the check. If nothing is added between those two moments, they are the same file. The new form also cannot race in the gap between the check and the second listing, because there is no second listing.

Another subtle point is the comment "The photo is 320x240, the scene's size". Once the numbers become constants, that comment would be restating literals that no longer appear in the code. I will reword it to say the photo has the scene's size rather than the 1280x720 output size registered in lens(). That keeps its real purpose, which is to warn that the camera's configured output size is not what gets saved.

Nothing about MediaStoreProvider changes. Its insert and openFile logic, the static list and its comments stay as they are. The test method's name is unchanged, so any report or filter that refers to it keeps working. PhotoGalleryActivityTest.listed is still called on the gallery intent, and the final assertion still expects 1.

Every check the test makes today survives with the same values. The assertions are: the name ends with .jpg, the width is 320, the height is 240, the pixel at (160, 120) is FIGURE within tolerance, the pixel at (20, 20) is BACKGROUND within tolerance, the gallery intent targets PhotoGalleryActivity, and the gallery lists one photo. With the helpers in place, the test body reads as grant, register, install cameras, set the scene, press the shutter, await the photo, and check it. That makes it much easier to see what a future second case, such as the front camera, would need to vary.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import cn.ezandroid.ezfilter.camera.Camera2Input;
@@ -66,6 +68,9 @@
      */
     private static final int BACKGROUND = Color.rgb(30, 60, 200);
     private static final int FIGURE = Color.rgb(220, 40, 40);
+    /** The size of the scene the lens sees, and so of the saved photo. */
+    private static final int SCENE_WIDTH = 320;
+    private static final int SCENE_HEIGHT = 240;
     /** The camera HAL's format of JPEG output, as the stream map lists it. */
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
 
@@ -134,40 +139,22 @@
         // Registered before the activity exists, so the activity's media store inserts reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Ids 0 and 1 are the back and front cameras; apart from facing, their characteristics are
-        // the same.
-        shadowOf(cameras).addCamera("0", lens(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(cameras).addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT));
-        // what the lens sees: a red square on blue
-        Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(BACKGROUND);
-        Paint paint = new Paint();
-        paint.setColor(FIGURE);
-        new Canvas(scene).drawRect(110, 70, 210, 170, paint);
-        Camera2Input.setFrame(scene);
+        installCameras(app);
+        Camera2Input.setFrame(scene());
 
         MainCameraGlitchActivity camera = Robolectric.buildActivity(MainCameraGlitchActivity.class).setup().get();
         // Runs the tasks that setup() posted before the shutter is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(R.id.btn_camera_shutterSave).performClick();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                AppConst.FOLDER_SAVE_PHOTO);
-        // A file that exists but has zero length is not accepted, so the check waits until bytes
-        // have been written.
-        waitFor(() -> {
-            File[] saved = folder.listFiles();
-            return saved != null && saved.length == 1 && saved[0].length() > 0;
-        });
-        File photo = folder.listFiles()[0];
+        File photo = awaitPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppConst.FOLDER_SAVE_PHOTO));
         assertTrue(photo.getName().endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        // The photo is 320x240, the scene's size, not the 1280x720 output size registered in
-        // lens().
-        assertEquals(320, saved.getWidth());
-        assertEquals(240, saved.getHeight());
-        assertColor(FIGURE, saved.getPixel(160, 120));
+        // The photo has the scene's size, not the 1280x720 output size registered in lens().
+        assertEquals(SCENE_WIDTH, saved.getWidth());
+        assertEquals(SCENE_HEIGHT, saved.getHeight());
+        assertColor(FIGURE, saved.getPixel(SCENE_WIDTH / 2, SCENE_HEIGHT / 2));
         assertColor(BACKGROUND, saved.getPixel(20, 20));
 
         // The preview thumbnail must open the gallery.
@@ -178,14 +165,49 @@
     }
 
     /**
+     * Adds ids 0 and 1 as the back and front cameras; apart from facing, their characteristics are
+     * the same.
+     */
+    private static void installCameras(Context context) {
+        ShadowCameraManager cameras = shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
+        cameras.addCamera("0", lens(CameraCharacteristics.LENS_FACING_BACK));
+        cameras.addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT));
+    }
+
+    /** What the lens sees: a red square on blue, centred in the frame. */
+    private static Bitmap scene() {
+        Bitmap scene = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(BACKGROUND);
+        Paint paint = new Paint();
+        paint.setColor(FIGURE);
+        new Canvas(scene).drawRect(110, 70, 210, 170, paint);
+        return scene;
+    }
+
+    /**
+     * Waits until the folder holds exactly one non-empty file and returns that file. A file that
+     * exists but has zero length is not accepted, so the wait lasts until bytes have been written.
+     */
+    private static File awaitPhoto(File folder) throws InterruptedException {
+        File[] photo = new File[1];
+        waitFor(() -> {
+            File[] saved = folder.listFiles();
+            photo[0] = saved != null && saved.length == 1 && saved[0].length() > 0 ? saved[0] : null;
+            return photo[0] != null;
+        });
+        return photo[0];
+    }
+
+    /**
      * Sets sensor orientation 90 and a stream map with one output size, 1280x720, under
      * HAL_PIXEL_FORMAT_BLOB, the JPEG output format.
      */
     private static CameraCharacteristics lens(int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(HAL_PIXEL_FORMAT_BLOB, new Size(1280, 720)).build());
         return characteristics;
     }
@@ -195,9 +217,14 @@
      */
     private static void assertColor(int expected, int actual) {
         assertTrue(String.format("#%08X is not #%08X", actual, expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+                near(Color.red(expected), Color.red(actual))
+                        && near(Color.green(expected), Color.green(actual))
+                        && near(Color.blue(expected), Color.blue(actual)));
+    }
+
+    /** Whether two channel values differ by at most 23. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) < 24;
     }
 
     /**
@@ -206,8 +233,9 @@
      * the final assertTrue fails with "timed out".
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
